The storage interface tests accept an operation that reports more than once. Only the first callback of a test counts, so an upload that reports failure and then success, or calls the same callback twice, passes unnoticed. Work that carries on after the report, such as a commit after a refused chunk or further polling after a finished delete, is not checked either. An app would act twice on such an operation. The tests should fail when a second report arrives shortly after the first, and should cover an upload whose last chunk is refused.

The weakness sits in how the tests listen. Both callbacks call complete on the same CompletableFuture, and complete only has an effect the first time. The comment beside the field says so openly: only the first callback of a test is observed. That is a statement about the harness, but it is also a hole in every test that uses it, because the contract of an operation with a success and a failure callback is surely that exactly one of them fires, once.

Take an upload whose chunk is refused and which reports failure, then carries on and reports success with a map such as opstatus 0. Today the first complete stores the failure entry, the second returns false and its value is dropped. await("failure") then reads the tag "failure", compares it with "failure" and returns the map. The test is green although an app would first show an error and then treat the file as stored.

The same holds for a doubled success. If the success callback runs twice with file_id F1, the future holds the first entry, await("success") returns it, and nothing remembers that there was a second call. A failure after a success is lost in the same way. Only the opposite order, an unexpected tag coming first, is caught today.

So the harness has to keep every report instead of one. I replace the future with a LinkedBlockingQueue of the same tagged entries. The callbacks add to it, and await takes the first entry with the same limit of 20 seconds and the same comparison of the tag, with the result map still serving as the message. Nothing that await checks now is given up.

After the first entry, await polls the queue again for a short quiet period and requires that nothing comes. For the failure-then-success example, the first poll gives the failure entry and its tag matches, then the second poll gives the success entry and assertNull fails with a message that begins "reported again: success=". For a well-behaved operation the second poll returns null and await returns the first map, as it does today.

I consider keeping the future and adding a counter in the callbacks, to be checked in tearDown. That needs two pieces of state for one fact, and a counter cannot say which callback came second or with what map. It also reports the fault away from the test body, and tearDown runs right after the last assertion, so a report that comes a little later would still slip through. A queue gives order, content and waiting in one object.

The quiet period is a compromise. No finite wait proves that a callback never comes, so this catches a second report that follows shortly, not one that comes a minute later. I settle on 500 milliseconds. The server answers locally, so a stray request and the callback after it most likely fit well inside that. The price is half a second for each call of await that goes well, which I accept. A slow machine can only make the check miss something; it cannot turn a correct operation red.

The case in which no callback comes at all needs care, because poll behaves differently from get. CompletableFuture.get throws a TimeoutException after 20 seconds, while poll returns null. Without a check, the next line would fail with a bare NullPointerException. I put an assertNotNull in front of it that says no callback came within 20 seconds, so the test still fails and the reason is easier to read.

One thing stays as it is: Map.entry refuses a null value, so a callback handed a null map throws inside the lambda now and will do so afterwards. In both versions the entry is never stored and await runs out of time. I leave that alone, since the tests expect a result map and a missing one deserves to fail.

The quiet period has a second use. When await returns, an operation that wrongly goes on has had time to send its next request, so the recorded requests become worth examining for what should not be there. The large-file test looks at its two chunks, the second of which is chunk_sequence=2, but near those assertions nothing says that the file must not be committed. I add a helper that takes the path of the metadata object, checks that the create, a POST, came first, and then checks that no request to that path is a PUT. Checking the POST keeps the loop from passing on an empty list.

I look for a PUT and do not demand that the create be the only request there. The commit is the thing that must not happen after a refusal. Whether the interface might one day clean up the abandoned record with another method is a separate decision, and this test has no reason to forbid it.

The refusal of the last chunk deserves its own case, since that is where the step after the chunk is the commit. An upload that looks at the refusal too late would commit and report twice exactly there. With "hello world", which is 11 bytes, and a chunkSize of 4, the chunks are "hell", "o wo" and "rld", so answering chunk_sequence=3 with opstatus 8009 refuses the last one. The test expects one failure, three chunk requests and no PUT. It uses a service path and the file id F4 of its own, so it does not disturb the shared endpoints. A sequence of 3 is the highest that occurs, so matching it with contains is unambiguous here.

For the delete, the test checks that the second request is /services/poll/F1?job=7, but it does not say that this is the only poll. I add a count of one for that path. The interface probably treats the poll_status of that answer as the end of the job, so a second poll after the report would be stray work. The count is meaningful only because await now lingers before it returns. I do this in the test with the query in poll_api and not in every delete case, as the polling itself is most likely the same code.

What remains is to keep the words true. The comment at the head of the class speaks of one CompletableFuture and a check of the tag, and the field comment explains that later callbacks are ignored; both would be false, so they now describe the queue and the quiet period. The imports follow: BlockingQueue and LinkedBlockingQueue in place of CompletableFuture, plus the assertions that the new checks use. If one of the existing tests goes red through this, it means an operation really does report twice or carry on when it should have stopped, and that should be mended in the interface rather than in the test.

@@ -2,15 +2,18 @@
  * Drives BinaryFileStorageInterface's upload, list, download and delete operations against a
  * LocalServer that plays a metadata service at .../objects/File, together with upload, download
  * and poll endpoints under /services. Each operation reports through the success or failure
- * callback. Both callbacks complete one CompletableFuture with a tag and the result map, and await
- * checks that tag. The tests then read the server's recorded requests to check their order, paths,
- * methods and bodies. setUp gives the interface the application context before any operation is
- * called.
+ * callback. Both callbacks add a tag and the result map to one queue, and await checks the tag of
+ * the first report and that no second report follows it. The tests then read the server's recorded
+ * requests to check their order, paths, methods and bodies. setUp gives the interface the
+ * application context before any operation is called.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.FileAdapterInterface.BinaryFileStorageInterface;
@@ -35,7 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +54,22 @@
     private static final String RECORD = "{\"file_id\":\"F1\",\"file_name\":\"notes.txt\","
             + "\"download_template\":\"{\\\"relativepath\\\":\\\"/download/F1\\\"}\"}";
 
+    /**
+     * How long await keeps listening after the first report. A second callback, or a request that
+     * an operation wrongly sends after it has reported, has this long to show up.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private LocalServer server;
     private String base;
-    /** Completed with "success" or "failure" and the result map. */
-    private final CompletableFuture<Map.Entry<String, Map<String, Object>>> result = new CompletableFuture<>();
-    /**
-     * CompletableFuture.complete only takes effect the first time it is called, so only the first
-     * callback of a test is observed.
-     */
-    private final ISuccessCallback success = r -> result.complete(Map.entry("success", (Map<String, Object>) r));
-    private final IFailureCallback failure = r -> result.complete(Map.entry("failure", (Map<String, Object>) r));
+    /**
+     * Every report of the operation under test in the order of arrival, each one "success" or
+     * "failure" with the result map. An operation must report exactly once, so all calls are kept
+     * and await fails when there is a second one.
+     */
+    private final BlockingQueue<Map.Entry<String, Map<String, Object>>> reports = new LinkedBlockingQueue<>();
+    private final ISuccessCallback success = r -> reports.add(Map.entry("success", (Map<String, Object>) r));
+    private final IFailureCallback failure = r -> reports.add(Map.entry("failure", (Map<String, Object>) r));
 
     @Before
     public void setUp() throws Exception {
@@ -101,11 +111,30 @@
         server.close();
     }
 
+    /**
+     * Waits for the report of the operation and returns its result map. The report must carry the
+     * expected tag and must stay the only one for QUIET_MILLIS.
+     */
     private Map<String, Object> await(String expected) throws Exception {
-        Map.Entry<String, Map<String, Object>> entry = result.get(20, TimeUnit.SECONDS);
+        Map.Entry<String, Map<String, Object>> first = reports.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no callback within 20 seconds", first);
         // The result map is the assertion message, so a wrong tag shows what came back.
-        assertEquals(String.valueOf(entry.getValue()), expected, entry.getKey());
-        return entry.getValue();
+        assertEquals(String.valueOf(first.getValue()), expected, first.getKey());
+        Map.Entry<String, Map<String, Object>> second = reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("reported again: " + second, second);
+        return first.getValue();
+    }
+
+    /**
+     * Checks that the metadata object at the path was created but never committed. Call it after
+     * await, which leaves a wrongly sent commit the time to arrive.
+     */
+    private void assertNotCommitted(String objectPath) {
+        List<LocalServer.Request> requests = server.requestsTo(objectPath);
+        assertEquals("POST", requests.get(0).method);
+        for (LocalServer.Request request : requests) {
+            assertNotEquals(request.path, "PUT", request.method);
+        }
     }
 
     /** Upload parameters of a raw-bytes file "notes.txt" holding the text. */
@@ -177,6 +206,26 @@
         // file.
         assertTrue(chunks.get(0).bodyText().contains("head"));
         assertTrue(chunks.get(1).path, chunks.get(1).path.contains("chunk_sequence=2"));
+        assertNotCommitted("/services/data/v1/BigSvc/objects/File");
+    }
+
+    @Test
+    public void aRefusedLastChunkFailsTheUploadOnceAndCommitsNothing() throws Exception {
+        // A separate service path gets its own create reply, which gives file id F4 and its upload
+        // path.
+        server.reply("/services/data/v1/RefuseSvc/objects/File", 200,
+                "{\"opstatus\":0,\"file_id\":\"F4\",\"upload_template\":\"{\\\"relativepath\\\":\\\"/upload/F4\\\"}\"}");
+        // "hello world" makes three chunks of at most 4 bytes. The third is refused, and the step
+        // after it would be the commit.
+        server.handle("/services/upload/F4", (exchange, request) -> LocalServer.send(exchange, 200,
+                (request.path.contains("chunk_sequence=3") ? "{\"opstatus\":8009}" : "{\"opstatus\":0}").getBytes(StandardCharsets.UTF_8)));
+        Map<String, Object> options = new HashMap<>();
+        options.put("chunkSize", 4);
+        BinaryFileStorageInterface.uploadWithUrl(server.url("/services/data/v1/RefuseSvc"), "UploadInputTypeRawBytes", uploadParams("hello world"), success, failure, options);
+
+        await("failure");
+        assertEquals(3, server.requestsTo("/services/upload/F4").size());
+        assertNotCommitted("/services/data/v1/RefuseSvc/objects/File");
     }
 
     @Test
@@ -222,6 +271,8 @@
         assertTrue(server.requests.get(0).path, server.requests.get(0).path.contains("file_id"));
         // The poll_api value, query included, is appended to /services as it stands.
         assertEquals("/services/poll/F1?job=7", server.requests.get(1).path);
+        // The first poll answer ends the job, so nothing is polled after the report.
+        assertEquals(1, server.requestsTo("/services/poll/F1").size());
     }
 
     @Test
